The category picker's action buttons give no sign of why their click action gets rebuilt. When any captured input counts as changed, a new MaterialCategoryAction quietly replaces the remembered one, and a skipped composition leaves no trace either. Investigating a button that keeps getting a fresh callback, or never updates, means guessing which of the seven inputs the composer flagged. We want opt-in, low-cost diagnostics through the standard Java logging facility. They should report when and why the action is rebuilt, naming the changed inputs, and when a pass is skipped. Composition behaviour must not change, and the session token's value must never be logged.

Today both branches of invoke follow the same pattern. They open a replaceable group and ask the composer whether each captured input changed: textState, sessionToken, coroutineScope, categoryDao, syncEngine, errorState and visibleState. The answers are folded into one boolean with non-short-circuit `|`. If that boolean is true, or the remembered slot still holds EMPTY, a new MaterialCategoryAction is created and stored. Otherwise the stored one is reused. When the low two flag bits equal 2 and the composer is skipping, the whole body is bypassed through skipToGroupEnd.

The weakness is that all of this is silent. The folded boolean throws away the one fact that matters when someone investigates a rebuild: which input caused it. A MutableState that gets replaced rather than written to, a coroutine scope that is new on each parent pass, or a DAO instance that is not stable would each trigger a rebuild on every recomposition. From the outside that looks the same as a rebuild caused by the text changing. Skips are just as invisible, so "the button never picks up the new token" cannot be told apart from "this lambda was never re-invoked".

The file uses no logging library. The standard library's java.util.logging is the natural choice: it needs no new dependency, it is off by default at FINE and FINEST, and callers can switch it on per logger name. I add a private static Logger named after the class. Every message sits behind an isLoggable check, because this code runs on every composition. String concatenation or StringBuilder work must not happen when diagnostics are off.

To report which inputs changed, the folded expression has to be split into named locals. The slot-table comment already explains the constraint: every changed or changedInstance call must run on every pass, in the same order, so the composer records each input. Separate statements keep that guarantee just as `|` did, and arguably more visibly. So I assign textChanged, tokenChanged, scopeChanged, daoChanged, engineChanged, errorChanged and visibleChanged in exactly the present order in both branches. The old combined boolean is then rebuilt from them with `|`.

The call order is the same in both branches today: text, token, scope, dao, engine, error, visible. In case 0 the error and visible checks sit in the second expression, and in the default branch only visible does. That grouping difference has no effect on which calls run or in what order, so splitting both into seven statements keeps the recorded slots identical. I keep the `MutableState mutableState = this.errorState` and `mutableState2 = this.visibleState` locals, because the constructor calls below still use them.

Two comments become stale and have to be mended. The note that non-short-circuit `|` keeps every call running no longer describes the mechanism, so I reword it around separate statements in a fixed order. In the default branch, the remark that the error state "is folded into the first change check instead of being checked separately" stops being true once every input is checked on its own line. I cut it back to the part that still holds: errorState is passed before visibleState in that constructor call, unlike case 0.

Rebuild logging goes in a helper, logRebuild. It takes the action kind being built, whether this is the first composition (rememberedValue == EMPTY, checked before the slot is overwritten), and the seven flags. At FINE it logs the picker's own kind, the action kind, a first-composition marker and a comma-separated list of changed input names. A second helper builds that list in check order and prints "none" when nothing changed. That case is exactly the first-composition path where only the EMPTY slot forced the build. The session token is named, never printed. The same goes for the states and the DAO: their toString could be noisy or sensitive, and only whether they changed is useful anyway.

For skips, a logSkip helper writes one FINEST line with the picker's kind. I use FINEST rather than FINE because skips are the normal steady state and would drown out the rebuild messages. I deliberately do not log the reuse path. It is just the absence of a rebuild, and it is already implied when a FINE rebuild message is missing for a pass that was not skipped.

I considered logging inside MaterialCategoryAction or around actionButton instead. But the decision to rebuild, and the information about why, exists only here in the remember block. Logging elsewhere would again lose the per-input breakdown. I also considered printing the raw flags int, but only its low two bits decide anything here, and the skip message already covers that case.

Take a concrete case. On a recomposition where only the text state was replaced, the present code computes changed2 as true, builds MaterialCategoryAction 1 and says nothing. With the new lines and FINE enabled for this logger, the same pass builds the same action and logs "CategoryPickerContent kind 0 builds MaterialCategoryAction 1; changed inputs: textState". On the first composition of the default branch, where the slot is EMPTY, the message reads "builds MaterialCategoryAction 2 on first composition", followed by whatever the composer reported as changed, probably several inputs or none.

For a pass with flags 2 where the composer reports skipping, both versions call skipToGroupEnd and return Unit. The new version additionally writes "CategoryPickerContent kind 1 skipped; previous button kept" at FINEST if that level is on. With logging at its default level nothing is emitted and no strings are built, so return values, composer calls, their order and the remembered instances all stay exactly as they are.

A test should pin down two things. First, with a recording handler on the logger at FINE, a pass where only one input reports changed produces one message naming just that input, and a pass with nothing changed produces none. Second, the sequence of changed and changedInstance calls on a fake composer is identical before and after, so the slot table is read and written exactly as it was. A check that the session token's value never appears in any record is also worth keeping.

@@ -26,7 +26,12 @@
 
 import units.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryPickerContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CategoryPickerContent.class.getName());
+
     public final int kind;
     public final MutableState textState;
     public final String sessionToken;
@@ -51,6 +56,43 @@
         this.visibleState = mutableState3;
     }
 
+    /**
+     * Names the captured inputs whose change check reported true, in the order they are checked.
+     * Only names are reported; the session token's value never reaches the log.
+     */
+    private static String changedInputs(boolean text, boolean token, boolean scope, boolean dao, boolean engine, boolean error, boolean visible) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, text, "textState");
+        appendIf(sb, token, "sessionToken");
+        appendIf(sb, scope, "coroutineScope");
+        appendIf(sb, dao, "categoryDao");
+        appendIf(sb, engine, "syncEngine");
+        appendIf(sb, error, "errorState");
+        appendIf(sb, visible, "visibleState");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean flag, String name) {
+        if (flag) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private void logRebuild(int actionKind, boolean firstComposition, boolean text, boolean token, boolean scope, boolean dao, boolean engine, boolean error, boolean visible) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CategoryPickerContent kind " + this.kind + " builds MaterialCategoryAction " + actionKind + (firstComposition ? " on first composition" : "") + "; changed inputs: " + changedInputs(text, token, scope, dao, engine, error, visible));
+        }
+    }
+
+    private void logSkip() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CategoryPickerContent kind " + this.kind + " skipped; previous button kept");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,23 +104,31 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(70890024);
-                    // Non-short-circuit | makes every changed call run and record its input in the
-                    // slot table; with || an early true would skip later calls and shift the slots
-                    // read on the next pass.
-                    boolean changed = composerImpl.changed(this.textState) | composerImpl.changed(this.sessionToken) | composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.categoryDao) | composerImpl.changedInstance(this.syncEngine);
+                    // Each check runs as its own statement in a fixed order, so every changed call
+                    // runs and records its input in the slot table; stopping at an early true would
+                    // skip later calls and shift the slots read on the next pass.
+                    boolean textChanged = composerImpl.changed(this.textState);
+                    boolean tokenChanged = composerImpl.changed(this.sessionToken);
+                    boolean scopeChanged = composerImpl.changedInstance(this.coroutineScope);
+                    boolean daoChanged = composerImpl.changedInstance(this.categoryDao);
+                    boolean engineChanged = composerImpl.changedInstance(this.syncEngine);
                     MutableState mutableState = this.errorState;
-                    boolean changed2 = changed | composerImpl.changed(mutableState) | composerImpl.changed(this.visibleState);
+                    boolean errorChanged = composerImpl.changed(mutableState);
+                    boolean visibleChanged = composerImpl.changed(this.visibleState);
+                    boolean changed2 = textChanged | tokenChanged | scopeChanged | daoChanged | engineChanged | errorChanged | visibleChanged;
                     Object rememberedValue = composerImpl.rememberedValue();
                     // A new action is built only when some captured input changed or the slot is
                     // still EMPTY on first composition; otherwise the stored instance is reused,
                     // so the button keeps the same callback object.
                     if (changed2 || rememberedValue == EMPTY) {
+                        logRebuild(1, rememberedValue == EMPTY, textChanged, tokenChanged, scopeChanged, daoChanged, engineChanged, errorChanged, visibleChanged);
                         rememberedValue = new MaterialCategoryAction(1, this.syncEngine, this.textState, this.visibleState, mutableState, this.sessionToken, this.coroutineScope, this.categoryDao);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup(false);
                     MaterialComponents.actionButton((Function0) rememberedValue, null, false, null, null, null, CategoryLambdaCache.thirdHeaderLambda, composerImpl, 805306368, 510);
                 } else {
+                    logSkip();
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -87,20 +137,26 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(1730946538);
-                    boolean changed3 = composerImpl2.changed(this.textState) | composerImpl2.changed(this.sessionToken) | composerImpl2.changedInstance(this.coroutineScope) | composerImpl2.changedInstance(this.categoryDao) | composerImpl2.changedInstance(this.syncEngine) | composerImpl2.changed(this.errorState);
+                    boolean textChanged2 = composerImpl2.changed(this.textState);
+                    boolean tokenChanged2 = composerImpl2.changed(this.sessionToken);
+                    boolean scopeChanged2 = composerImpl2.changedInstance(this.coroutineScope);
+                    boolean daoChanged2 = composerImpl2.changedInstance(this.categoryDao);
+                    boolean engineChanged2 = composerImpl2.changedInstance(this.syncEngine);
+                    boolean errorChanged2 = composerImpl2.changed(this.errorState);
                     MutableState mutableState2 = this.visibleState;
-                    boolean changed4 = changed3 | composerImpl2.changed(mutableState2);
+                    boolean visibleChanged2 = composerImpl2.changed(mutableState2);
+                    boolean changed4 = textChanged2 | tokenChanged2 | scopeChanged2 | daoChanged2 | engineChanged2 | errorChanged2 | visibleChanged2;
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed4 || rememberedValue2 == EMPTY) {
-                        // Unlike case 0, errorState is passed before visibleState here, and the
-                        // error state is folded into the first change check instead of being
-                        // checked separately.
+                        logRebuild(2, rememberedValue2 == EMPTY, textChanged2, tokenChanged2, scopeChanged2, daoChanged2, engineChanged2, errorChanged2, visibleChanged2);
+                        // Unlike case 0, errorState is passed before visibleState here.
                         rememberedValue2 = new MaterialCategoryAction(2, this.syncEngine, this.textState, this.errorState, mutableState2, this.sessionToken, this.coroutineScope, this.categoryDao);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     composerImpl2.endReplaceableGroup(false);
                     MaterialComponents.actionButton((Function0) rememberedValue2, null, false, null, null, null, ScanOptionItems.item11, composerImpl2, 805306368, 510);
                 } else {
+                    logSkip();
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
